Scrolling the material list does more work per row than it needs to. Every time a row is bound, the same packaged archive icon is requested again, and the "new" marker is loaded or cleared again even when the recycled row already shows the right thing. Binding runs while the user scrolls, so this repeated work lands where it can cost frames. Rebinding a row should only touch the icon and the marker when what the row shows has to change. What the user sees in each row, and what a tap does, must stay the same.

The bind code runs each time a row scrolls into view, and the list reuses row views, so most binds after the first screenful land on a row that has been filled before. That makes it the hot path here. Two pieces of its work depend very little on the item: the archive icon, which is the same for every row, and the marker beside the title, which has only two states.

For the icon, each bind concatenates a resource address, parses it into a Uri and passes it to setImageURI on the drawee view. Nothing in that call depends on officeItem. The view is a Fresco-style drawee, so each setImageURI call probably builds a fresh controller and submits the image again, even though the picture is already in place. The parsing is small; the repeated request is the part I most want gone.

For the marker, an item whose getIsNew() equals NEW_NOTICE makes the bind fetch tag_new from resources, set it as the left compound drawable and set the padding to 3. Any other item, or a null one, sets all four compound drawables to null. Both branches run regardless of what the title already holds. Replacing a compound drawable can also ask the TextView to lay itself out again, so two consecutive new items on one row pay for a lookup and a replacement that change nothing visible.

The fix is to let each row remember what has been applied to it. I keep that memory on the views themselves, as keyed tags: the title carries a Boolean for the marker state, and the icon view carries the Uri it was given. The keys are the views' own ids, which are application resource ids and so valid for the keyed setTag. The plain tag on helper.itemView, which the click handling reads, is a separate slot on a separate view, and the bind still sets it every time.

I considered holding one marker Drawable in the adapter and giving it to every title. That saves the lookup but not the replacement, and a Drawable instance has a single callback and mutable bounds, so sharing one between several TextViews is awkward. Looking it up only when a row turns from unmarked to marked gives each title its own instance and still removes most of the lookups. Another option is to test whether the title's left compound drawable is null, but that would trust whatever the layout declares. Setting the icon when the row view is created would also work, but it means overriding a creation hook in the base adapter, whose exact signature I would have to check first.

Take one row that is bound in turn to items with getIsNew() of 1, 1, 0 and 0. Today that costs two drawable lookups with two replacements, two clears, four Uri parses and four setImageURI calls. With the remembered state, the first bind looks up the marker and sets it, the second returns early, the third clears it and the fourth returns early. The icon is set on the first bind only, from a Uri parsed once for the class. The row looks the same after each of the four binds.

A fresh row needs care. Its title has no tag yet, and Boolean.valueOf(isNew).equals(null) is false, so the first bind always applies the state, including the explicit clear for an item that is not new. A null officeItem counts as not new, just as it does now, so a reused row loses a stale marker.

The null check on mContext has to keep its meaning too. Today a new item bound without a context leaves the title's drawables alone. I return in that case before recording anything, so the tag never claims a marker that was not set, and a later bind with a context still shows it. Recording the state only after the drawable call is what keeps the tag honest.

One difference is worth accepting knowingly: if the icon failed to load, a later bind would no longer request it again. The image is a packaged resource, so that failure is unlikely, and the drawee probably resubmits its request when the row is reattached. The title and time texts really do vary by item, so they stay outside this and are still written on every bind. The list activity only constructs the adapter, calls setParams and attaches innerItemListener, so it needs no change.

A test should bind one row through new, new, not new and null items, and check that the left compound drawable is present, the same instance, absent and absent. It should also check that setImageURI is called once per row view across those binds, and that the row view's plain tag always holds the latest item, since the click depends on it.

@@ -3,6 +3,8 @@
  * creation time and an optional "new" marker, and opens a material's detail screen when a row is
  * tapped. convert stores each row's OfficeItemBean as the row view's tag. innerItemListener reads
  * that tag back on click, so the tag is the only link between binding and click handling.
+ * The title and icon views also carry keyed tags that record what the row already shows, so that
+ * rebinding a recycled row skips marker and icon work that would change nothing.
  * setParams should run before any click so that the analytics call carries the product and stage.
  */
 package com.ks.kaishustory.coursepage.ui.adapter;
@@ -34,6 +36,12 @@
      */
     private final int NEW_NOTICE = 1;//新公告标识
 
+    /**
+     * Address of the packaged archive icon. It is the same for every row, so it is parsed once.
+     */
+    private static final Uri ARCHIVE_ICON_URI =
+            Uri.parse("res://com.ks.kaishustory" + "/" + R.drawable.icon_archive);
+
     private String mProductId;//产品id
     private int    mStageId;//期数
 
@@ -53,19 +61,8 @@
             // The tag is the hand-off to innerItemListener, which reads it back instead of looking
             // the item up by position.
             helper.itemView.setTag(officeItem);
-            if (officeItem != null && officeItem.getIsNew() == NEW_NOTICE) {//显示新公告标识
-                if (mContext != null) {
-                    Drawable drawDrawable = mContext.getResources().getDrawable(R.drawable.tag_new);
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawDrawable, null, null, null);
-                    tvTitle.setCompoundDrawablePadding(3);
-                }
-            } else {//隐藏新公告标识
-                // A recycled row may still hold the marker from an earlier item, so the marker is
-                // removed explicitly.
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            // Every row gets the same packaged archive icon, whatever the item holds.
-            ivIconImg.setImageURI(Uri.parse("res://com.ks.kaishustory" + "/" + R.drawable.icon_archive));
+            showNewMarker(tvTitle, officeItem != null && officeItem.getIsNew() == NEW_NOTICE);
+            showArchiveIcon(ivIconImg);
 
             if (officeItem != null) {
                 tvTitle.setText(officeItem.getName());
@@ -75,6 +72,42 @@
                 tvTitle.setText("");
                 tvTime.setText("");
             }
+        }
+    }
+
+    /**
+     * Shows or clears the "new" marker, touching the title only when its marker state changes.
+     * The state last applied is kept as a keyed tag on the title view. A fresh row has no such
+     * tag, so its first bind always applies the state.
+     */
+    private void showNewMarker(TextView tvTitle, boolean isNew) {
+        if (Boolean.valueOf(isNew).equals(tvTitle.getTag(R.id.tv_material_title))) {
+            return;
+        }
+        if (isNew) {//显示新公告标识
+            if (mContext == null) {
+                // Nothing was applied, so nothing is recorded and a later bind tries again.
+                return;
+            }
+            Drawable drawDrawable = mContext.getResources().getDrawable(R.drawable.tag_new);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawDrawable, null, null, null);
+            tvTitle.setCompoundDrawablePadding(3);
+        } else {//隐藏新公告标识
+            // A recycled row may still hold the marker from an earlier item, so the marker is
+            // removed explicitly.
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        tvTitle.setTag(R.id.tv_material_title, isNew);
+    }
+
+    /**
+     * Every row gets the same packaged archive icon, whatever the item holds, so each icon view
+     * requests it only once. The keyed tag marks views that already have it.
+     */
+    private void showArchiveIcon(TranslateDraweeView ivIconImg) {
+        if (ivIconImg.getTag(R.id.iv_icon_img) == null) {
+            ivIconImg.setImageURI(ARCHIVE_ICON_URI);
+            ivIconImg.setTag(R.id.iv_icon_img, ARCHIVE_ICON_URI);
         }
     }
 
